The default media settings are hard to trust when reading this class. The same default is written in up to three places, and one pair contradicts: the provisioning object declares RTCP for OPUS as on, while anything actually built has it off. Some defaults are written where changing them has no effect, and two of the switches have no written default at all. Each default should be stated exactly once, at the spot that really decides it, and the comments should agree. Every value that a built object reports today must stay the same.

The settings in this class exist twice, once as fields of the provisioning object and once as fields of its builder. That much is normal for a builder. What is not normal is that defaults are scattered over both sets and over the builder's constructor as well, so a reader who wants to know what an unset option does has to work out which of the three statements wins.

The clearest case is rtcpForOPUSEnabled. The outer field is declared with true, the builder field with false, and the builder constructor assigns false once more. The comment on build says it assigns all 28 settings from the builder, so the outer true is always overwritten. Someone who opens the class and reads only the first declaration comes away believing the opposite of what happens.

The other outer initialisers, on redundantMediaPacketCount, enableRTCP_NAK and audioFilters, happen to agree with the builder today. They are just as dead, though, because build replaces them too. They agree only by luck and diligence, and the OPUS switch shows what it looks like when that runs out.

Inside the builder the duplication is a trap for whoever tunes a value. Take audioFilters, which is 1 in the builder's field initialiser and 1 again in its constructor. If I change the initialiser to 3 under the present code, field initialisers run first, the constructor body runs afterwards and puts 1 back, and a built object still reports 1. Nothing fails to compile and nothing warns. With one statement of the default, the same change to 3 gives 3.

There is a gap in the other direction as well. useTCPforRTP and useTLSforRTP have an initialiser in neither class and are not mentioned in the builder constructor. They end up false only because Java zeroes fields, and a comment on the outer fields has to explain that. A default that needs a comment in another class to be discovered ought simply to be written down.

The place that really decides a default is the builder, since that is where build reads from. So I put every default in the builder's field initialisers, and leave the constructor empty and the outer fields without initialisers. The declaration then shows the name, the type and the default together, and a new setting with no initialiser stands out against its neighbours.

I could instead keep the constructor as the one place and strip the initialisers from the builder fields. That also yields one statement each, but it keeps the list of names twice within the builder, and it leaves open the gap that the two transport switches show: a field can be declared and never reach the constructor. Initialisers next to the declaration make that slip harder.

Another option is to let the builder fill a provisioning object directly and hand out a copy, which would do away with the second set of fields. It would touch every with* method and change how objects come into being, which is far more risk than the problem deserves. The duplicate storage is tedious but not misleading; the duplicate defaults are misleading, so I limit myself to those.

The builder constructor has to stay even though it no longer does anything. The builder is a public class, and if I dropped the constructor the compiler would supply a public one, which would open a second way to start a builder beside getAProvisioningInfoMedia. An empty private constructor with a comment saying why it is there keeps the entry point as it is.

Two defaults are objects and deserve care. mediaDomain starts as a new empty ArrayList and mediaEncodeExtension as new ByteArray(500). As instance initialisers they still run once per builder, so two builders do not share either of them, just as when the constructor creates them. They must not become static constants, because then every builder would hand out the same list and a domain appended through one object would appear in all. I keep the comments on that ownership and move them to the fields.

For a builder on which nothing is called, the values come out as follows. Today the constructor leaves OUTGOING_FRAME_PER_PACKET at 4, INCOMING_FRAME_PER_PACKET at 1, jitterBufferLength at 2, socialPacketSendingLimit at 1, socialMediaSocketCount at 25, both connection maximums at 1 and RTP_HEADER at null. The initialisers give the same numbers and the same null. rtcpForOPUSEnabled is false in the built object before and after; the only difference is that the fresh outer object briefly holds true before build overwrites it today, and holds false from the start afterwards. A builder given withRTCPForOPUSEnabled(true) yields true in both cases.

That equality matters beyond this class. The provisioning codec writes the frame counts, audio filters, OPUS switch and media domain through the getters, and the call code works on a clone of the provisioning object, so a default that drifted would travel into both. Names, types and modifiers of the outer fields stay as they are; only initialisers go, and no public method changes.

Several comments describe the old arrangement and would become false. The file header says the builder's private constructor loads defaults, the getter for mediaEncodeExtension says the array is created in the builder's constructor, and the comment on build speaks of overwriting the outer field initialisers. I mend those three, and I extend the note above the outer fields to say that they carry no defaults. The fact worth keeping from the OPUS field comment, that the value is false unless someone turns it on, moves to getRTCPForOPUSEnabled, where a caller will look for it.

A test should pin the defaults as literals, not by comparing two built objects: build once with no with* calls and check every getter, above all the non-zero values, the OPUS switch at false, both transport switches at false, the null RTP header and an empty domain list. It should also take two separate builders and check that their domain lists and encode extensions are different instances, since that is a property a careless move of the initialisers could lose without changing any default value. The same test should pass against the present code, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of media provisioning values (frames per packet, an RTP header, jitter buffer
  * length, connection limits, a media domain list and many int or boolean switches) and returns
- * them through getters. Instances come only from the nested builder. Its private constructor loads
- * defaults, each with* method replaces one value and returns the same builder for chaining, and
+ * them through getters. Instances come only from the nested builder. Its field initialisers state
+ * the defaults, each with* method replaces one value and returns the same builder for chaining, and
  * build copies every builder field into a new object made with the outer private constructor. The
  * outer object has no setters; its only change after build is appending to the media domain list.
  * The RTP header, the media domain list and the encode extension are handed over by reference, so
@@ -27,7 +27,8 @@
 {
     /**
      * Each field of the outer class is written in only two places: build, which assigns it from
-     * the builder, and clone, which copies it as a whole.
+     * the builder, and clone, which copies it as a whole. None of them has an initialiser here,
+     * because build would overwrite it. The defaults are stated on the builder's fields.
      */
     private int INCOMING_FRAME_PER_PACKET;
     private ByteArray RTP_HEADER;
@@ -58,24 +59,13 @@
     private int maxNumberOfTLSConnection;
     private int maxNumberOfTCPConnection;
     private ByteArray mediaEncodeExtension;
-    private int redundantMediaPacketCount = 0;
-    private boolean enableRTCP_NAK = false;
+    private int redundantMediaPacketCount;
+    private boolean enableRTCP_NAK;
     private int OUTGOING_FRAME_PER_PACKET;
-    /**
-     * These two get no explicit default here or in the builder constructor. Java zero-initialises
-     * them to false, so a built object has false unless withUseTCPforRTP or withUseTLSforRTP
-     * passed true.
-     */
     private boolean useTCPforRTP;
     private boolean useTLSforRTP;
-    private int audioFilters = 1;
-
-    /**
-     * build always assigns this field and the initialised ones above from the builder, so these
-     * initialisers never survive. The builder's default is false, so a built object reports false
-     * here unless withRTCPForOPUSEnabled(true) was called.
-     */
-    private boolean rtcpForOPUSEnabled = true;
+    private int audioFilters;
+    private boolean rtcpForOPUSEnabled;
 
     /**
      * The builder default is 4, so an object built without withOutgoingFramePerPacket returns 4.
@@ -190,7 +180,7 @@
 
     /**
      * Unless replaced with withMediaEncodeExtension, this is the ByteArray the builder created in
-     * its constructor. Every object built from that builder returns the same instance.
+     * its field initialiser. Every object built from that builder returns the same instance.
      */
     public ByteArray getMediaEncodeExtension() {
         return mediaEncodeExtension;
@@ -212,6 +202,10 @@
         return useTLSforRTP;
     }
 
+    /**
+     * The builder default is false, so this reports false unless withRTCPForOPUSEnabled(true) was
+     * called.
+     */
     public boolean getRTCPForOPUSEnabled() {
         return rtcpForOPUSEnabled;
     }
@@ -245,73 +239,54 @@
      * build calls gives independent primitive values but shared reference fields.
      */
     public static final class ProvisioningInfoMediaBuilder {
-        private int OUTGOING_FRAME_PER_PACKET;
-        private int INCOMING_FRAME_PER_PACKET;
-        private ByteArray RTP_HEADER;
-        private int vadSetting;
-        private int duplicateOutgoingPacket;
-        private boolean randomOutgoingPacket;
-        private int jitterBufferLength;
-        private int useXorRTP;
-        private int useOneByteSequence;
-        private int sendDummyBigFrame;
-        private int enableSocialBypass;
-        private int socialPacketSendingLimit;
-        private int socialMediaSocketCount;
-        private ArrayList<String> mediaDomain;
-        private int useFixedPortMedia;
-        private int dialerMinRandomLength;
-        private int dialerMaxRandomLength;
-        private int serverMinRandomLength;
-        private int serverMaxRandomLength;
-        private int maxNumberOfTLSConnection;
-        private int maxNumberOfTCPConnection;
-        private ByteArray mediaEncodeExtension;
+        /**
+         * The initialisers below are the only place where defaults are stated. build copies every
+         * field into the new object, so a setting whose with* method is never called has the value
+         * written here. Give each new setting an explicit initialiser, even when it is 0 or false.
+         */
+        private int OUTGOING_FRAME_PER_PACKET = 4;
+        private int INCOMING_FRAME_PER_PACKET = 1;
+        private ByteArray RTP_HEADER = null;
+        private int vadSetting = 0;
+        private int duplicateOutgoingPacket = 0;
+        private boolean randomOutgoingPacket = false;
+        private int jitterBufferLength = 2;
+        private int useXorRTP = 0;
+        private int useOneByteSequence = 0;
+        private int sendDummyBigFrame = 0;
+        private int enableSocialBypass = 0;
+        private int socialPacketSendingLimit = 1;
+        private int socialMediaSocketCount = 25;
+        /**
+         * Each builder gets its own empty list, so two builders never share domains unless the
+         * same list is passed to withMediaDomain.
+         */
+        private ArrayList<String> mediaDomain = new ArrayList<>();
+        private int useFixedPortMedia = 0;
+        private int dialerMinRandomLength = 0;
+        private int dialerMaxRandomLength = 0;
+        private int serverMinRandomLength = 0;
+        private int serverMaxRandomLength = 0;
+        private int maxNumberOfTLSConnection = 1;
+        private int maxNumberOfTCPConnection = 1;
+        /**
+         * Each builder creates its own ByteArray here. All objects later built from this builder
+         * receive this same instance.
+         */
+        private ByteArray mediaEncodeExtension = new ByteArray(500);
         private int redundantMediaPacketCount = 0;
         private int audioFilters = 1;
         private boolean enableRTCP_NAK = false;
-        private boolean useTCPforRTP;
-        private boolean useTLSforRTP;
+        private boolean useTCPforRTP = false;
+        private boolean useTLSforRTP = false;
         private boolean rtcpForOPUSEnabled = false;
 
-
-        /**
-         * Loads the defaults used by every new builder: 4 outgoing and 1 incoming frames per
-         * packet, a null RTP header, jitter buffer 2, social limit 1, 25 social sockets, one TLS
-         * and one TCP connection, and audioFilters 1. The remaining ints are 0 and the remaining
-         * booleans are false.
+        /**
+         * Does nothing itself, since the field initialisers set the defaults. It is declared only
+         * to be private, because the compiler would otherwise supply a public constructor.
          */
         private ProvisioningInfoMediaBuilder() {
-            OUTGOING_FRAME_PER_PACKET = 4;
-            INCOMING_FRAME_PER_PACKET = 1;
-            RTP_HEADER = null;
-            vadSetting = 0;
-            duplicateOutgoingPacket = 0;
-            randomOutgoingPacket = false;
-            jitterBufferLength = 2;
-            useXorRTP = 0;
-            useOneByteSequence = 0;
-            sendDummyBigFrame = 0;
-            enableSocialBypass = 0;
-            socialPacketSendingLimit = 1;
-            socialMediaSocketCount = 25;
-            // Each builder gets its own empty list, so two builders never share domains unless the
-            // same list is passed to withMediaDomain.
-            mediaDomain = new ArrayList<>();
-            useFixedPortMedia = 0;
-            dialerMinRandomLength = 0;
-            dialerMaxRandomLength = 0;
-            serverMinRandomLength = 0;
-            serverMaxRandomLength = 0;
-            maxNumberOfTLSConnection = 1;
-            maxNumberOfTCPConnection = 1;
-            // Each builder creates its own ByteArray here. All objects later built from this
-            // builder receive this same instance.
-            mediaEncodeExtension = new ByteArray(500);
-            redundantMediaPacketCount = 0;
-            audioFilters = 1;
-            enableRTCP_NAK = false;
-            rtcpForOPUSEnabled = false;
+
         }
 
         /**
@@ -482,7 +457,7 @@
 
         /**
          * Creates a new instance on each call and assigns all 28 settings from the builder,
-         * overwriting the outer field initialisers. The builder stays usable afterwards. Changing
+         * whose fields also supply the defaults. The builder stays usable afterwards. Changing
          * a primitive on it later does not affect objects already built, but mutating a shared
          * reference does.
          */
